The SQL Server sp_addtype import spells out the same two rules more than once. The search for an existing domain whose data type matches the physical type is written in full in two branches. Cutting the parenthesized parameters off a physical type is also written twice, once before the built-in check and once when the type is parsed. If one copy is changed and the other is not, the same type is treated differently depending on the path taken. Each of these rules should be stated once. Imported types, domains, errors and logging must stay exactly as they are.

Two rules about the physical type are each written out twice here. The first is the domain lookup: take the iterator over the design's domain set, compare each domain's data type text with systype ignoring case, keep the first match and break. The second is the reduction of a type such as varchar(20) to its bare name: find the opening parenthesis, take what stands before it and trim. Neither rule is wrong today, and the copies agree with each other. The weakness is that nothing keeps them in agreement.

The two lookup loops differ only in the order in which iter and domain are declared. Both leave domain at null when nothing matches, and both are followed by the same test on domain, which links the type to domain.getName() when there is a match. Somebody who wants to refine the match has to notice that a second loop exists. If they miss it, two statements naming the same physical type can end up with different domains only because they went through different branches.

The name-cutting pair matters in a subtler way. createOneDomain cuts systype down to checkedSystype, asks checkBuildinDatatype about it, and then passes the full systype to parseBuildinDatatype, which cuts it down again before asking StandardDatatypeNames for the used name. The two results have to be the same string, or a type could pass the first check and then be looked up under another name. At the moment that depends on two blocks with different variable names doing the same arithmetic.

So I want two small private methods: one that returns the first domain with a given data type text, or null, and one that returns a type without its parenthesized part. The callers keep their local variables domain, checkedSystype and checkedDatatypeName, so the code after each place reads on as before. I keep the raw Iterator and the cast, because that is how the loops are written now and a change of iteration style has nothing to do with this work.

I considered pulling more into the lookup, namely the linking and the creation of a domain when nothing is found. I decide against it. A method that only searches is easy to reason about, while one that also sets the type's domain and may create another hides side effects behind a single call. The comment in front of the first lookup, which says that the found domain's name and not the new type's name is used, also describes the code at the call site, so it stays there and stays true. Any lookup that goes by another criterion, such as the domain's name, has a different rule and should not be forced into this method.

For the name, an alternative would be to compute it once in createOneDomain and hand it on. But parseBuildinDatatype needs the full text as well, since it cuts the name off the front to get at the parameters, so it would then take two arguments that must belong together. Letting it derive the name through the shared method keeps its signature and removes the risk of a mismatched pair.

Take varchar(20) as a physical type. Under the present lines the parenthesis is at index 7, so both blocks yield varchar; the shared method finds the same index and returns varchar to both callers. For decimal (10,2) the part before the parenthesis is decimal with a trailing space, and trim gives decimal, before and after. For datetime there is no parenthesis, indexOf gives -1, and the text comes back untouched in both versions.

That last case hides a detail worth preserving: trimming happens only when a parenthesis is found. Trimming always would look tidier, but it would alter the result for a bare type with stray blanks, so I keep the condition and say so in the method's comment. For the lookup, suppose the domains have the data types INTEGER, DATETIME and datetime in that order and systype is datetime. The loop today stops at the second one, and returning from inside the loop gives that same domain, so the first match still wins.

Callers should notice nothing. The domain-reading handlers call addDataType directly, and its signature is not affected. There is also a subclass for the v2k5 dialect that declares its own private checkBuildinDatatype and parseBuildinDatatype; since the new methods are private too, they neither override nor get overridden by anything there. No import changes, because Iterator is still needed by the shared lookup.

A test should pin the behaviour across both lookup branches: with two domains of equal data type text differing only in case, each branch links the type to the first. With no matching domain, a statement using varchar(20) should still create a domain under the type's own name with size 20, which probably needs a small design fixture. A bare datetime and a spaced decimal (10,2) cover both paths through the name cutting.

@@ -146,15 +146,7 @@
                     // The first domain whose data type text equals the physical type, ignoring
                     // case, is reused; its name, not the new type's name, becomes the type's
                     // domain.
-                    Iterator iter = storageDesign.getDesign().getDomainSet().iterator();
-                    Domain domain = null;
-                    while (iter.hasNext()) {
-                        Domain currentDomain = (Domain) iter.next();
-                        if (currentDomain.getDataType().toString().equalsIgnoreCase(this.systype)) {
-                            domain = currentDomain;
-                            break;
-                        }
-                    }
+                    Domain domain = findDomainByDataType(storageDesign, this.systype);
 
                     if (domain != null) {
                         this.type.setDomain(domain.getName());
@@ -226,15 +218,7 @@
 
                     this.type.setName(this.name);
 
-                    Domain domain = null;
-                    Iterator iter = storageDesign.getDesign().getDomainSet().iterator();
-                    while (iter.hasNext()) {
-                        Domain currentDomain = (Domain) iter.next();
-                        if (currentDomain.getDataType().toString().equalsIgnoreCase(this.systype)) {
-                            domain = currentDomain;
-                            break;
-                        }
-                    }
+                    Domain domain = findDomainByDataType(storageDesign, this.systype);
                     if (domain != null) {
                         type.setDomain(domain.getName());
                     } else {
@@ -264,11 +248,7 @@
      * types.
      */
     private void createOneDomain(String name, String systype) {
-        String checkedSystype = systype;
-        final int index = checkedSystype.indexOf('(');
-        if (index > -1) {
-            checkedSystype = checkedSystype.substring(0, index).trim();
-        }
+        String checkedSystype = getTypeNameWithoutParameters(systype);
 
         if (checkBuildinDatatype(checkedSystype)) {
             Map elements = this.parseBuildinDatatype(systype);
@@ -299,6 +279,33 @@
         }
     }
 
+    /**
+     * Returns the first domain of the design whose data type text equals the given physical type,
+     * ignoring case, or null if there is none.
+     */
+    private Domain findDomainByDataType(StorageDesignSqlServer storageDesign, String dataType) {
+        Iterator iter = storageDesign.getDesign().getDomainSet().iterator();
+        while (iter.hasNext()) {
+            Domain currentDomain = (Domain) iter.next();
+            if (currentDomain.getDataType().toString().equalsIgnoreCase(dataType)) {
+                return currentDomain;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Cuts the parenthesized parameters off a physical type, so "varchar(20)" gives "varchar". A
+     * type without an opening parenthesis is returned as it is, untrimmed.
+     */
+    private String getTypeNameWithoutParameters(String dataType) {
+        final int index = dataType.indexOf('(');
+        if (index > -1) {
+            return dataType.substring(0, index).trim();
+        }
+        return dataType;
+    }
+
     private boolean checkBuildinDatatype(String name) {
         // Compared case-insensitively against the type list for "SQL Server 2000" only.
         String[] buildinDatatypes = StandardDatatypeNames.getAllPossibleDatatypes("SQL Server 2000");
@@ -313,11 +320,7 @@
     private Map parseBuildinDatatype(String name) {
         Map map = new HashMap();
 
-        String checkedDatatypeName = name;
-        final int index = checkedDatatypeName.indexOf('(');
-        if (index > -1) {
-            checkedDatatypeName = name.substring(0, index).trim();
-        }
+        String checkedDatatypeName = getTypeNameWithoutParameters(name);
         
         String datatypeName = StandardDatatypeNames.getUsedDatatypeName(checkedDatatypeName);
         if (datatypeName != null) {
